Search results often list the same title more than once. The first load joins three result pages and shuffles them together, and each endless-scroll page is appended as it arrives, but nothing checks whether an item is already in the list. Wherever pages overlap, the same title shows up in two places. Each title should appear only once per search view, compared by its link, across both the first load and later pages. A later page made up only of titles already shown must not end endless loading.

Today the first load parses the search URL and numbered pages f1kPage and f1kPage + 1, and appends each parsed list straight to allMovies with addAll. The list is then shuffled and handed to populate. In loadPage, each endless-scroll page is parsed into pageData, shuffled within itself and passed to loadCallback.onDataLoaded. No step compares a new item with what is already listed. If a result site repeats entries across neighbouring pages, which paged listings commonly do when their order shifts between requests, the repeat goes into the grid. In the first load the shuffle also scatters the two copies, so they rarely even sit next to each other.

The natural key is the movie link. It is what the click handler passes to Details, so two items with the same link open the same page. The title would be a poor key, because it is cleaned by string replacement only at bind time and two different films can share one. I keep a per-view set of links, shownLinks. A single helper, keepUnseen, walks a parsed list in order, keeps each item whose link is new and records that link. Items with a null link are always kept, because there is nothing to compare them by and dropping them would lose real results. The first load routes all three addAll calls through this helper, and loadPage routes its one addAll through it. The set is cleared in onViewCreated next to allMovies, so a recreated view starts fresh, just as f1kPage and moreDataAvailable do.

I considered deduplicating allMovies once after the first load, just before the shuffle. That would leave endless-scroll pages unchecked, and it could not remember which links were already on screen. Another option is to lean on the adapter's enableDiff, but diffing compares successive lists for animation and does not remove repeats from the data, and with duplicate items it probably behaves worse rather than better. A set that is shared by both load paths is the smallest thing that covers every source of items.

The tricky part is the end-of-data rule in loadPage. Right now an empty pageData sets moreDataAvailable to false, which stops endless loading until the view is made again. After filtering, pageData can be empty even though the site returned a full page, because every item on it was already shown. Treating that as the end would cut the search short. So I record whether the parsed page itself was empty, in pageEmpty, and base the end-of-data decision on that. The third branch of that if chain could never run before. It now handles the case of a page that was all repeats: it calls loadCallback.onLoadFinished and leaves moreDataAvailable true, so the footer should probably still offer the next page. f1kPage has already been raised, so the next request moves on to a new number. On a network or parse failure, the exception is thrown before keepUnseen runs, so no links are recorded for a page that was never shown, and the existing rollback of f1kPage still applies.

On threading, shownLinks follows the same rule as allMovies. The first load writes it on an IO thread, and the scroll listener exists only after that load has been awaited and populate has run, so the two load paths never overlap within one view. Filtering happens before each shuffle, so within a page the first occurrence in site order is the one kept.

Two examples make the difference concrete. Suppose pages 2 and 3 both contain an item with link L, and the search page has five other items. Today allMovies holds two L entries, and the grid shows both at random positions. With the change it holds one L, and the rest are unaffected. Next, suppose a later page 4 returns ten items, three of which were already listed. Today all ten are appended. With the change seven are handed over. If page 5 returns only items already listed, today they all appear again. With the change nothing is appended and endless loading stays on. A page that parses to nothing still ends loading exactly as before.

Comments that describe allMovies as receiving every parsed item, and the one describing the empty-page branch, have to be updated to match. The new helper needs java.util.Collection and java.util.HashSet imported.

A test should feed overlapping parsed lists to keepUnseen and check the order, the kept items and the recorded links. It should also check that items with null links are always kept, and that clearing on a new view lets the same links through again. For loadPage, it should check that an all-repeat page leaves canLoadMore true, while a genuinely empty page turns it false.

@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
@@ -92,6 +94,12 @@
      * thread reads it only after that fetch has been awaited.
      */
     private final ArrayList<MovieFigureParser> allMovies = new ArrayList<>();
+    /**
+     * Links of every item listed in the current view, from the first load and endless-scroll pages
+     * alike; an item whose link is already here is left out. Emptied with allMovies in
+     * onViewCreated, and written under the same threading rules.
+     */
+    private final HashSet<String> shownLinks = new HashSet<>();
     /**
      * Next page number to fetch. The first load of each view fetches the search URL, then pages 2
      * and 3, leaving this at 3. Each endless-scroll load then raises it before fetching, so it asks
@@ -232,6 +240,8 @@
                 // Raised before the request, so a page that comes back empty still uses up its
                 // number.
                 f1kPage = f1kPage + 1;
+                // Whether the site itself returned nothing, as opposed to only items already listed.
+                boolean pageEmpty = true;
                 try {
                     // Uses the same request settings as the first load's fetches.
                     Document document = Jsoup.connect(f1kUrlPrefix + f1kPage + f1kUrlSuffix + encodedQuery())
@@ -240,7 +250,9 @@
                             .header(PackedStringTable.decodeString(657), PackedStringTable.decodeString(658))
                             .maxBodySize(0).timeout(60000)
                             .followRedirects(true).ignoreContentType(true).execute().parse();
-                    pageData.addAll(new Ksoup(document).fromList(new MovieFigureParser()));
+                    Collection<? extends MovieFigureParser> parsed = new Ksoup(document).fromList(new MovieFigureParser());
+                    pageEmpty = parsed.isEmpty();
+                    pageData.addAll(keepUnseen(parsed));
                 } catch (Throwable failed) {
                     // The same page is asked for again on the next load, which the footer offers.
                     f1kPage = f1kPage - 1;
@@ -251,11 +263,13 @@
                 }
                 // Shuffles only within the new page, so its items are not mixed with earlier ones.
                 Collections.shuffle(pageData);
-                // An empty page is still handed over, after moreDataAvailable turns false, so no
-                // later page is requested until the view is made again.
+                // A page that came back empty is still handed over, after moreDataAvailable turns
+                // false, so no later page is requested until the view is made again. A page whose
+                // items were all listed already only finishes the load, so the next page can still
+                // be asked for.
                 if (!pageData.isEmpty()) {
                     loadCallback.onDataLoaded(pageData);
-                } else if (pageData.isEmpty()) {
+                } else if (pageEmpty) {
                     moreDataAvailable = false;
                     loadCallback.onDataLoaded(pageData);
                 } else {
@@ -321,6 +335,7 @@
         // Emptied so that a recreated view does not list results from an earlier load twice, and
         // its load starts again from the first pages.
         allMovies.clear();
+        shownLinks.clear();
         f1kPage = 2;
         moreDataAvailable = true;
         FragmentActivity activity = getActivity();
@@ -413,7 +428,8 @@
                                         // Fetches three pages in order: the search URL, then
                                         // numbered pages f1kPage and f1kPage + 1, each parsed by
                                         // Ksoup into MovieFigureParser items and appended to
-                                        // allMovies. maxBodySize(0) removes Jsoup's size limit,
+                                        // allMovies, leaving out any item whose link is already
+                                        // listed. maxBodySize(0) removes Jsoup's size limit,
                                         // timeout(60000) allows one minute per request, and
                                         // ignoreContentType lets non-HTML responses be parsed.
                                         Document document = Jsoup.connect(f1kSearchUrl + encodedQuery())
@@ -423,14 +439,14 @@
                                                 .maxBodySize(0).timeout(60000).followRedirects(true).ignoreContentType(true).execute().parse();
                                         // A fetch cancelled with its view leaves the list to the new one.
                                         CoroutineScopeKt.ensureActive(scope);
-                                        allMovies.addAll(new Ksoup(document).fromList(new MovieFigureParser()));
+                                        allMovies.addAll(keepUnseen(new Ksoup(document).fromList(new MovieFigureParser())));
                                         Document firstPage = Jsoup.connect(f1kUrlPrefix + f1kPage + f1kUrlSuffix + encodedQuery())
                                                 .userAgent(PackedStringTable.decodeString(627))
                                                 .header(PackedStringTable.decodeString(628), PackedStringTable.decodeString(629))
                                                 .header(PackedStringTable.decodeString(630), PackedStringTable.decodeString(631))
                                                 .maxBodySize(0).timeout(60000).followRedirects(true).ignoreContentType(true).execute().parse();
                                         CoroutineScopeKt.ensureActive(scope);
-                                        allMovies.addAll(new Ksoup(firstPage).fromList(new MovieFigureParser()));
+                                        allMovies.addAll(keepUnseen(new Ksoup(firstPage).fromList(new MovieFigureParser())));
                                         f1kPage = f1kPage + 1;
                                         Document secondPage = Jsoup.connect(f1kUrlPrefix + f1kPage + f1kUrlSuffix + encodedQuery())
                                                 .userAgent(PackedStringTable.decodeString(633))
@@ -441,7 +457,7 @@
                                         // The boxed addAll result is the fetch's value, but the
                                         // awaiting code never reads it.
                                         added = Boxing.boxBoolean(allMovies
-                                                .addAll(new Ksoup(secondPage).fromList(new MovieFigureParser())));
+                                                .addAll(keepUnseen(new Ksoup(secondPage).fromList(new MovieFigureParser()))));
                                     } catch (Exception ex) {
                                         // Any exception from the network, parsing or ensureActive
                                         // ends the fetch early; pages already added stay in
@@ -514,6 +530,22 @@
         loadJob.cancel((CancellationException) null);
     }
 
+    /**
+     * Returns, in their given order, the items whose link has not been listed in this view yet,
+     * and records those links. Items without a link are always kept, since there is nothing to
+     * compare them by.
+     */
+    private ArrayList<MovieFigureParser> keepUnseen(Collection<? extends MovieFigureParser> parsed) {
+        ArrayList<MovieFigureParser> fresh = new ArrayList<>();
+        for (MovieFigureParser movie : parsed) {
+            Object link = movie.getMovieLink();
+            if (link == null || shownLinks.add(link.toString())) {
+                fresh.add(movie);
+            }
+        }
+        return fresh;
+    }
+
     /** The query as it goes into a URL, so that characters such as & and # stay part of it. */
     private String encodedQuery() {
         try {
